Once a balance check has written its result through `setEligibility`, the disabled flag and low balance warning that the wallet arrived with are lost. A screen that wants to withdraw the result, for example because the amount changed, can only pass `false` and `null`, which wrongly enables a wallet that was disabled from the start. Let callers take eligibility results back, returning the wallet to its state before the first result, and tell them whether anything was restored. An unset disabled flag may come back as `false`. This must still work after the config has been parcelled.

`setEligibility` assigns `disabled` and `lowBalanceWarning` directly to the wallet in `data`. Nothing reads the two old values before they are overwritten, so after one call this class has no record of what the wallet said on arrival. The cause of the problem is therefore the write itself, and the remedy has to start there: by the time someone wants to undo a result, the information is already gone.

The obvious workaround for a caller is to call `setEligibility(false, null)`. That is correct only for a wallet that arrived enabled and without a warning. Take a wallet whose `isDisabled` is true and whose `lowBalanceWarning` is "Add money". A check calls `setEligibility(false, null)`, and a later one calls `setEligibility(true, "Low balance")`. Under the present lines, the wallet now holds true and "Low balance", and no call on this config can find "Add money" again. Passing `false` and `null` would enable a wallet that should stay disabled.

I want the config to keep the pair of values that it finds just before its first write, and to offer `resetEligibility()`, which puts them back. In the same example, the first call records true and "Add money", the second call leaves that record alone because one exists, and the reset writes true and "Add money" to the wallet. Recording only on the first write matters. If every call replaced the record, the reset after the second check would restore false and null, which is the result of the previous check and not the initial state.

A cleaner-looking alternative is to hold the eligibility result in the config and never touch the wallet. I decide against it because the existing comment says that every holder of the wallet sees the new state, and other code probably reads `isDisabled` and `lowBalanceWarning` from the wallet directly. `WalletPaymentOptionVh` binds from this config, for instance, and `GenericOptionViewHolder` reads `getModeName()` from its config. Keeping the in-place write means that such code needs no change, and a restored wallet reaches every holder in the same way as an eligibility result does.

The reset returns a `Boolean`. It is true when a record existed and was written back, and false when there is no wallet or no result has been applied. A screen can use this to skip a pointless rebind. After a successful reset the record is cleared, so a second reset returns false and leaves the wallet untouched, and the next `setEligibility` starts a fresh cycle from the restored values.

Without a wallet, today's safe calls drop both values. I keep that outcome with an early return when `data` is null. It also means that no record can exist without a wallet, which keeps the parcel handling simple, because a record always belongs to a wallet that is written alongside it.

The disabled flag needs some care over its type. The wallet may well declare it as nullable, so I read it through `BooleanUtils.isTrue`, which this class already relies on for a nullable flag, and store a plain `Boolean`. The consequence is that an unset flag comes back as `false`, assuming the helper treats null as not true, as its name suggests. For deciding whether the wallet is disabled, the two should mean the same thing. The warning is stored as a nullable string, so null and an empty text remain distinct.

The record also has to survive parcelling. Otherwise a screen that is recreated between the check and the reset would receive a config whose reset does nothing. At present `writeToParcel` writes 0 for a missing wallet, or 1 followed by the wallet, and the creator treats every non-zero value as a wallet. I use 2 as a third leading value, meaning that the wallet is followed by the recorded flag and warning. Configs that have no record keep writing exactly what they write now, so only the new case has a new layout.

For the example wallet after either check, the parcel starts with 2, then comes whatever the wallet writes, then 1 for the disabled flag and then "Add money". The creator must read in that order: the leading value, the wallet through `WalletItemConfig.CREATOR`, and the record only if the leading value is 2. Since a config can be followed by other data in the same parcel, reading the record unconditionally would consume values that belong to something else. Named constants for the three leading values keep the writer and the reader in agreement.

The record is internal bookkeeping and should not leak into JSON. The class is annotated for Gson, which skips transient fields by default, so I mark the property `@Transient`. I also keep it out of the primary constructor. That leaves the constructor signature as it is, but it also means that `copy()` does not carry the record over. A copy shares the same wallet and takes whatever that wallet holds at the time of its own first write as the initial state.

The same limit applies to two separate configs that wrap one wallet object: the second one to write records the state that the first one left behind. Solving that would require the record to live in the wallet, which is a wider change than this class needs. The reset also overwrites anything that other code has put in those two fields since the first result. I accept both limits, because the reset is meant for the config through which the results were applied.

Tests should pin the two-check example above, with true and "Add money" after the reset, and check that a second reset returns false. They should cover a reset before any result and one on a config without a wallet, both returning false. A parcel round trip taken after a check should still allow the reset to restore the initial values, and a marker value written after the config should be read back correctly for each of the three leading values. The comments that describe the parcel content and the in-place write also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional wallet configuration as a payment option, answering the eligibility option's
  * queries by reading fields of that wallet and writing eligibility results back into it. Every
- * getter returns null when the wallet is absent. The Parcelable methods write only that wallet,
- * after a presence flag, and the creator reads them back in the same order.
+ * getter returns null when the wallet is absent. The state the wallet had before the first
+ * eligibility result is kept, so the results can be taken back. The Parcelable methods write a
+ * content flag, the wallet and that initial state, and the creator reads them in the same order.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -16,6 +17,11 @@
 data class WalletsPaymentOptionItemConfig(
     @SerializedName("data") val data: WalletItemConfig? = null
 ) : EligibilityPaymentOptionItemConfig() {
+
+    // What the wallet held before the first eligibility result; null while no result is applied.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var initialEligibility: InitialEligibility? = null
 
     override fun getType(): String = "wallet"
 
@@ -33,11 +39,30 @@
 
     /**
      * Changes the wallet object in place, so every holder of that wallet sees the new state; with
-     * no wallet, both values are dropped.
+     * no wallet, both values are dropped. The first call remembers the values it overwrites, see
+     * [resetEligibility].
      */
     override fun setEligibility(disabled: Boolean, lowBalanceWarning: String?) {
-        data?.isDisabled = disabled
-        data?.lowBalanceWarning = lowBalanceWarning
+        val wallet = data ?: return
+        if (initialEligibility == null) {
+            initialEligibility =
+                InitialEligibility(BooleanUtils.isTrue(wallet.isDisabled), wallet.lowBalanceWarning)
+        }
+        wallet.isDisabled = disabled
+        wallet.lowBalanceWarning = lowBalanceWarning
+    }
+
+    /**
+     * Takes back all results of [setEligibility], again in place, so the wallet holds what it held
+     * before the first of them. Returns false, changing nothing, if there is no result to take back.
+     */
+    fun resetEligibility(): Boolean {
+        val wallet = data ?: return false
+        val initial = initialEligibility ?: return false
+        wallet.isDisabled = initial.disabled
+        wallet.lowBalanceWarning = initial.lowBalanceWarning
+        initialEligibility = null
+        return true
     }
 
     override fun getModeImageUrl(): String? {
@@ -85,25 +110,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0 marks missing data, 1 is followed by the wallet config
+        // The leading value tells the creator what follows it
+        val initial = initialEligibility
         if (data == null) {
-            out.writeInt(0)
+            out.writeInt(PARCEL_NO_WALLET)
+        } else if (initial == null) {
+            out.writeInt(PARCEL_WALLET)
+            data.writeToParcel(out, flags)
         } else {
-            out.writeInt(1)
+            out.writeInt(PARCEL_WALLET_AND_INITIAL)
             data.writeToParcel(out, flags)
+            initial.writeTo(out)
         }
     }
 
     companion object {
+        // Leading parcel values: nothing follows, the wallet, or the wallet and its initial state
+        private const val PARCEL_NO_WALLET = 0
+        private const val PARCEL_WALLET = 1
+        private const val PARCEL_WALLET_AND_INITIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletsPaymentOptionItemConfig>
             = object : Parcelable.Creator<WalletsPaymentOptionItemConfig> {
-            // Reads the presence flag first; 0 builds a config without a wallet, and any other
-            // value hands the rest of the parcel to the wallet creator.
+            // Reads the leading value first; 0 builds a config without a wallet, and any other
+            // value hands the parcel to the wallet creator. Only 2 has the initial state after it.
             override fun createFromParcel(parcel: Parcel): WalletsPaymentOptionItemConfig {
-                return WalletsPaymentOptionItemConfig(
-                    if (parcel.readInt() == 0) null else WalletItemConfig.CREATOR.createFromParcel(parcel)
-                )
+                val content = parcel.readInt()
+                if (content == PARCEL_NO_WALLET) {
+                    return WalletsPaymentOptionItemConfig(null)
+                }
+                val config = WalletsPaymentOptionItemConfig(WalletItemConfig.CREATOR.createFromParcel(parcel))
+                if (content == PARCEL_WALLET_AND_INITIAL) {
+                    config.initialEligibility = InitialEligibility(parcel.readInt() != 0, parcel.readString())
+                }
+                return config
             }
 
             override fun newArray(size: Int): Array<WalletsPaymentOptionItemConfig?> {
@@ -112,4 +153,13 @@
         }
     }
 
+    private class InitialEligibility(val disabled: Boolean, val lowBalanceWarning: String?) {
+
+        // The creator reads these two values back in this order
+        fun writeTo(out: Parcel) {
+            out.writeInt(if (disabled) 1 else 0)
+            out.writeString(lowBalanceWarning)
+        }
+    }
+
 }
